The code that picks a day cell's background in the calendar is hard to follow. The test for whether a cell is the start or the stop day is written out twice for each. The shading of days between the two is split over nested month cases, which repeat the same colour and the same white fallback. Anyone adjusting the selection look has to keep all these copies in step. Each of these questions should be asked once, with one place for the in-between colour. Every cell must keep exactly the background it gets today.

The selection block answers three questions about a cell: is it the start day, is it the stop day, and does it lie between them. Today the first two are each spelled out twice. The opening condition compares year, month and day against both `CalendarActivity.startDay` and `CalendarActivity.stopDay` to find a single-day selection, and the next two branches repeat the same comparisons one end at a time. A change to what counts as the same day has to be made in two places for each end, and a slip in one of them would make the single-day background disagree with the start or stop background.

The third question is worse. Once the month position is inside the range, the code splits into a same-month case and a case where the two ends differ. The second then splits again into start month, stop month and months in between. The colour `#4ab7e8` is written four times, and the white background twice inside the nesting and once more after it. The outer `else if` on differing ends is also redundant: if the cell's month position is within the range and the two ends share a position, the cell must share it as well, and the first case has already taken it.

All those cases follow from two rules. A cell in the start month must have a day after the start day, and a cell in the stop month must have a day before the stop day. In a month strictly between, neither rule applies and the whole month is shaded. When both ends fall in one month, both rules apply together, which is precisely the present same-month test. So I can keep the two range comparisons and add one "not that month, or the day is on the right side" clause for each end. Everything that fails drops to the final `else`, which already sets white.

For the two ends I compute `isStart` and `isStop` once, just ahead of the chain, and let the first three branches read them. The order of the branches has to stay: the single-day case comes first because both flags are true there, and either later branch would otherwise claim it. Evaluating both flags up front reads nothing new in practice. A cell that matches the start already goes on to read the stop day in the opening condition, and one that does not match reaches the stop comparison further down the chain.

I considered a helper method taking two days to compare, but two local flags are enough when each comparison is needed once, and they keep the logic beside the backgrounds it selects. Turning both days into dates and comparing those would be shorter still, but shading currently rests on month position plus day number, and I don't want to depend on how that position relates to year and month. Keeping the same getters keeps the same results.

Take a selection from 28 March 2024 at month position 2 to 3 April 2024 at position 3. For 30 March, the present code passes the range check, skips the same-month case, and shades because the position equals the start's and 30 is greater than 28. The new condition accepts it too: the start clause holds through the day, and the stop clause because 2 is not 3. For 5 April, the present code fails all three inner tests and ends at white. In the new condition the stop clause fails, since the position is 3 and 5 is not less than 3, so the cell falls to the same white.

The less tidy inputs hold up as well. If the stop's month position is lower than the start's, no position satisfies both range comparisons, so the cell is white before and after. If the ends are reversed within one month, no day is both after the start and before the stop, which again gives white. When the range runs over more than one month, a cell with day 0 that carries the stop month's position is shaded today, because 0 is less than the stop day, and it stays shaded. Whether such cells carry a position still has to be checked where the models are built, but this condition treats them the same either way.

A test should pin the background for a single-day selection, for each end of a longer one, and for days on both sides of each end. It should cover a range inside one month, a range over two adjacent months, and one with a full month in the middle, since that last case is the only one where neither day comparison decides. The tap listener and the callback that `CalendarActivity` implements are not involved, so nothing changes for callers.

@@ -128,52 +128,30 @@
             holder.mLlDay.setEnabled(false);
         }
         //选择效果
-        if (CalendarActivity.startDay.getYear() == model.getYear()
-            && CalendarActivity.startDay.getMonth() == model.getMonth()
-            && CalendarActivity.startDay.getDay() == model.getDay()
-            && CalendarActivity.stopDay.getYear() == model.getYear()
-            && CalendarActivity.stopDay.getMonth() == model.getMonth()
-            && CalendarActivity.stopDay.getDay() == model.getDay()) {
+        boolean isStart = CalendarActivity.startDay.getYear() == model.getYear()
+                          && CalendarActivity.startDay.getMonth() == model.getMonth()
+                          && CalendarActivity.startDay.getDay() == model.getDay();
+        boolean isStop = CalendarActivity.stopDay.getYear() == model.getYear()
+                         && CalendarActivity.stopDay.getMonth() == model.getMonth()
+                         && CalendarActivity.stopDay.getDay() == model.getDay();
+        if (isStart && isStop) {
             holder.mLlDay.setBackgroundResource(R.drawable.bg_time_between);
-        } else if (CalendarActivity.startDay.getYear() == model.getYear()
-                   && CalendarActivity.startDay.getMonth() == model.getMonth()
-                   && CalendarActivity.startDay.getDay() == model.getDay())//开始日期
+        } else if (isStart)//开始日期
         {
             holder.mLlDay.setBackgroundResource(R.drawable.bg_time_start);
-        } else if (CalendarActivity.stopDay.getYear() == model.getYear()
-                   && CalendarActivity.stopDay.getMonth() == model.getMonth()
-                   && CalendarActivity.stopDay.getDay() == model.getDay())//结束日期
+        } else if (isStop)//结束日期
         {
             holder.mLlDay.setBackgroundResource(R.drawable.bg_time_stop);
         } else if (model.getMonthPosition() >= CalendarActivity.startDay.getMonthPosition()
-                   && model.getMonthPosition() <= CalendarActivity.stopDay.getMonthPosition()) {
-            if (model.getMonthPosition() == CalendarActivity.startDay.getMonthPosition() &&
-                model.getMonthPosition() == CalendarActivity.stopDay.getMonthPosition())//同月中选择日期
-            {
-                // In a single month, only days strictly between the two ends are shaded; the ends
-                // get their own backgrounds above.
-                if (model.getDay() > CalendarActivity.startDay.getDay()
-                    && model.getDay() < CalendarActivity.stopDay.getDay()) {
-                    holder.mLlDay.setBackgroundColor(Color.parseColor("#4ab7e8"));
-                } else {
-                    holder.mLlDay.setBackgroundResource(android.R.color.white);
-                }
-            } else if (CalendarActivity.startDay.getMonthPosition() != CalendarActivity.stopDay.getMonthPosition()) {
-                // Across months, the start month is shaded after the start day and the stop month
-                // before the stop day. A month strictly between the two is shaded in full.
-                if (model.getMonthPosition() == CalendarActivity.startDay.getMonthPosition()//开始月份
-                    && model.getDay() > CalendarActivity.startDay.getDay()) {
-                    holder.mLlDay.setBackgroundColor(Color.parseColor("#4ab7e8"));
-                } else if (model.getMonthPosition() == CalendarActivity.stopDay.getMonthPosition()//结束月份
-                           && model.getDay() < CalendarActivity.stopDay.getDay()) {
-                    holder.mLlDay.setBackgroundColor(Color.parseColor("#4ab7e8"));
-                } else if (model.getMonthPosition() != CalendarActivity.startDay.getMonthPosition()
-                           && model.getMonthPosition() != CalendarActivity.stopDay.getMonthPosition()) {
-                    holder.mLlDay.setBackgroundColor(Color.parseColor("#4ab7e8"));
-                } else {
-                    holder.mLlDay.setBackgroundResource(android.R.color.white);
-                }
-            }
+                   && model.getMonthPosition() <= CalendarActivity.stopDay.getMonthPosition()
+                   && (model.getMonthPosition() != CalendarActivity.startDay.getMonthPosition()
+                       || model.getDay() > CalendarActivity.startDay.getDay())
+                   && (model.getMonthPosition() != CalendarActivity.stopDay.getMonthPosition()
+                       || model.getDay() < CalendarActivity.stopDay.getDay())) {
+            // The start month is shaded after the start day and the stop month before the stop
+            // day; both limits apply when they are the same month. A month strictly between the
+            // two is shaded in full.
+            holder.mLlDay.setBackgroundColor(Color.parseColor("#4ab7e8"));
         } else {
             holder.mLlDay.setBackgroundResource(android.R.color.white);
         }
